The player refuses any ad whose base asset URL is empty, even when the ad carries rich media content. Yet rich media playback never uses that URL. Rich-media-only ads should play. Ads with neither a video URL nor rich media content should still be rejected as invalid.

Today YuMePlayer_PlayAd first rejects the ad unless adInfo.baseAssetUrl is non-empty. Only later does it decide what to play: when baseAssetRichMediaContent is non-empty it calls playController.playRichMedia(), and only otherwise does it pass baseAssetUrl to playController.play(). So the URL is required up front even on the branch that never reads it. An ad delivered as rich media content alone has a null or empty baseAssetUrl. It is thrown out with "YuMePlayer_PlayAd(): Invalid Ad Info." although the player could render it.

The fix is to make the validity check match the branch below it. An ad is playable when it has either a video URL or rich media content. I'll put that rule in a small private static helper that uses the same UrlUtils.isNonEmpty checks the method already uses, and call it from the guard. I won't relax the check only inside the rich media branch. The guard runs before PlayController.activity is set and before the handler and controller are built, so a bad ad should still fail there, with nothing created. The method's doc comment says it plays "the ad's video", which stops being the whole truth, so I'll mention rich media there too.

Examples of the new behaviour:
- Only baseAssetRichMediaContent set, baseAssetUrl null: today this throws Invalid Ad Info. Afterwards it passes the guard and reaches playRichMedia().
- Only baseAssetUrl set: playback goes to play(url), exactly as now.
- Both empty: the same exception with the same message.
- A null adInfo: still short-circuits before the helper is called, so the helper never sees null.

Other parts of the player, such as the overlay manager and the play handler, probably do not depend on baseAssetUrl being present for rich media ads. That still has to be checked if one turns out to. Tests should cover the three cases above: rich media only, video only, and neither. For rich media only, the test should confirm that no exception is thrown and that the rich media path is taken.

@@ -33,9 +33,9 @@
         logger.info("YuMe Player " + Version.getVersion() + " initialized.");
     }
 
-    /** plays the ad's video in the parent view; call it on the UI thread */
+    /** plays the ad's video or rich media in the parent view; call it on the UI thread */
     public void YuMePlayer_PlayAd(YuMeAdInfo adInfo, FrameLayout parentView) throws YuMePlayerException {
-        if (adInfo == null || !UrlUtils.isNonEmpty(adInfo.baseAssetUrl)) {
+        if (adInfo == null || !hasPlayableAsset(adInfo)) {
             throw new YuMePlayerException("YuMePlayer_PlayAd(): Invalid Ad Info.");
         }
         if (parentView == null) {
@@ -58,6 +58,12 @@
         } else {
             playController.play(adInfo.baseAssetUrl);
         }
+    }
+
+    /** an ad can be played when it has a video url or rich media content to render */
+    private static boolean hasPlayableAsset(YuMeAdInfo adInfo) {
+        return UrlUtils.isNonEmpty(adInfo.baseAssetUrl)
+                || UrlUtils.isNonEmpty(adInfo.baseAssetRichMediaContent);
     }
 
     public void YuMePlayer_StopAd() {
